On someone else's profile card, the follower line ("12人关注了TA") is drawn once from the loaded profile and never changes. Following or unfollowing from the card flips the follow button and shows a toast, but the count keeps its old value until the card is opened again. After following, the button says followed while the count still shows the old number, which looks broken. The follower line should move with the follow button whenever a follow or unfollow succeeds. It should never show a negative count, and it should switch to the no-followers text when the count reaches zero.

Today setData reads `topicUserInfoBean.getFocusNum()` into a local `focusCount` and writes the follower line once. If the count is positive, the text is the count followed by "人关注了" and then "我" or "TA". Otherwise the text is "暂时还没有人关注哦". Nothing else in the class touches `tvAttentionCount` after that. The success callbacks in focusUser and cancelFocusUser update the cached bean with `setFocus(true/false)`, call `setFocusViewVisibility()` and show a toast, so the button pair changes but the count line does not.

The root cause is that the count exists only as a local variable inside setData, and the text is built inline there. When a follow succeeds later, there is neither a current count to adjust nor a helper to redraw the line. So the fix needs two things: somewhere to keep the count, and one place that turns the count into text.

I want to keep the count in a field on the dialog rather than write it back into the bean. The bean is only known to have `getFocusNum()`, and I cannot rely on a matching setter existing. A plain `int focusCount` field next to `topicUserInfoBean` is self-contained. It is seeded in setData each time a profile loads, so a fresh load still wins over any local adjustment.

Rendering moves into a small private method that takes `isMine` and writes the same two texts as today, under the same `focusCount > 0` condition. setData stores the loaded count in the field and calls this method with its computed `isMine`. For the initial draw, the output is therefore identical to the current lines on both card types. The example comment about "12" and "TA" moves with the logic onto the new method, so it stays next to the code it describes, and the method carries the `SetTextI18n` suppression because it concatenates text.

In the follow success callback, the count goes up by one and the line is redrawn. In the unfollow success callback, it goes down by one and is redrawn. Both pass `false` for `isMine`. That is safe because the follow control `rltAttention` only gets its click listener in otherView, and otherView only runs on the not-mine branch of setData. On the self card, `cltOther` is GONE and no follow request can start. So whenever these callbacks run, the line must read "TA", never "我".

I considered reloading the whole profile after a follow by calling initData again. That would make the server the single source of truth, but it costs a network round trip per tap. It would also rerun setData, which resets every view and reattaches listeners. And it would open a window where `focusSwitchFlag` is already cleared while the card is still redrawing. The follow endpoint already reported success, and the cached `isFocus` is already flipped locally the same way. Adjusting the count by one matches how the class treats follow state.

Bounds need care. On unfollow, `Math.max(focusCount - 1, 0)` keeps the count from going negative. This could otherwise happen if the server reported zero followers while also reporting `isFocus` true, an inconsistency the card should tolerate. On follow, I use `Math.max(focusCount, 0) + 1`. If the profile ever carried a negative focusNum, a plain increment would land on zero or below and show the no-followers text right after the viewer followed. Clamping first guarantees the line reads at least "1人关注了TA" after a successful follow.

Let me check this with values. Take a shown user with focusNum 12 whom the viewer does not follow. Today the card shows "12人关注了TA", and after a successful follow it still shows "12人关注了TA" next to the followed label. With the change, after the follow it shows "13人关注了TA". An unfollow then brings it back to "12人关注了TA".

A second case is a user with focusNum 0. Today the line is "暂时还没有人关注哦" before and after following. With the change, following gives "1人关注了TA", and unfollowing returns to "暂时还没有人关注哦" because the count falls back to 0 and the `> 0` condition fails.

Some things stay the same. Both callbacks still clear `focusSwitchFlag` first, still update the bean, still call `setFocusViewVisibility()`, and still show the same toasts. The follow callback still calls `hideAttentionTimer(1)` on the host inside its try block, and the count update sits before that try. So a ClassCastException from an unexpected host cannot skip the count update, just as it cannot skip the button update today. Failure callbacks are untouched, so a failed request leaves both the button and the count as they were.

Callers are unaffected. TopicPlusActivity constructs the card with the same four arguments. It reads `getUserId()`, `getUserName()`, `getIsSelfRoom()` and `isContainUserId()`, and none of these change. No public signature or stored setting is touched. The request to the server is still `focusUser`/`cancelFocusUser` with the user id string.

Several comments have to follow the code. The class header says both requests "update the cached profile and the follow views on success". That becomes incomplete, so it should name the follower count too. The javadoc on cancelFocusUser says it works like focusUser but clears the follow state. It should also say it lowers the count, never below zero, so a reader does not assume the unfollow leaves the count alone. The new field gets a doc comment in the same style as `topicUserInfoBean` and `focusSwitchFlag`, explaining where the value comes from and when it moves.

A test, most naturally an instrumentation or Robolectric test of the dialog with stubbed cores, should pin down a few things. With focusNum 12 and a successful follow, the text becomes "13人关注了TA". With focusNum 1 and a successful unfollow, it becomes the no-followers text. With focusNum 0 and a successful unfollow, the count stays at the no-followers text rather than wrapping. A failed follow leaves "12人关注了TA" unchanged. Finally, the self card still shows the "我" form on first load, so the refactored rendering keeps the original `isMine` behaviour.

@@ -5,8 +5,8 @@
  * the views are bound, initData loads the profile and setData fills the card. setData then picks
  * the self layout when the signed-in user is the shown user, and the other-user layout with follow
  * state otherwise. Follow and unfollow share focusSwitchFlag, so only one of them runs at a time.
- * Both update the cached profile and the follow views on success. Subscriptions go into mTasks,
- * which onDestroyView disposes.
+ * Both update the cached profile, the follow views and the follower count on success.
+ * Subscriptions go into mTasks, which onDestroyView disposes.
  */
 package com.solbetra.youqi.topic.dialog;
 
@@ -69,6 +69,12 @@
      * it, and setData, onClick and getUserName read it.
      */
     private TopicUserInfoBean topicUserInfoBean;
+    /**
+     * Follower count shown on the card. setData seeds it from the loaded profile's focusNum, and a
+     * successful follow or unfollow from this card moves it by one, so the count line stays in
+     * step with the follow views without reloading the profile.
+     */
+    private int focusCount;
     private ListCompositeDisposable mTasks;
     private long userId;
     /**
@@ -209,14 +215,8 @@
         long nowUserId = AppManager.get().getUserMine().getUserId();
         long otherUserId = topicUserInfoBean.getUserId();
         boolean isMine = nowUserId == otherUserId;
-        int focusCount = topicUserInfoBean.getFocusNum();
-        // For example, 12 followers on someone else's card shows "12", the followed-by text, then
-        // "TA". A count of zero or less shows the no-followers text instead.
-        if (focusCount > 0) {
-            tvAttentionCount.setText(focusCount + "人关注了" + (isMine ? "我" : "TA"));
-        } else {
-            tvAttentionCount.setText("暂时还没有人关注哦");
-        }
+        focusCount = topicUserInfoBean.getFocusNum();
+        setAttentionCountText(isMine);
 
         // The avatar opens the profile page in both layouts.
         civCover.setOnClickListener(this);
@@ -228,6 +228,20 @@
             // 他人信息卡片展示
             otherView();
             setFocusViewVisibility();
+        }
+    }
+
+    /**
+     * Draws the follower line from focusCount. For example, 12 followers on someone else's card
+     * shows "12", the followed-by text, then "TA". A count of zero or less shows the no-followers
+     * text instead.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setAttentionCountText(boolean isMine) {
+        if (focusCount > 0) {
+            tvAttentionCount.setText(focusCount + "人关注了" + (isMine ? "我" : "TA"));
+        } else {
+            tvAttentionCount.setText("暂时还没有人关注哦");
         }
     }
 
@@ -321,6 +335,10 @@
                 // reads isFocus from it.
                 topicUserInfoBean.setFocus(true);
                 setFocusViewVisibility();
+                // Follow is only reachable on someone else's card, so the line reads "TA". A
+                // negative loaded count is treated as zero, so a follow always shows at least one.
+                focusCount = Math.max(focusCount, 0) + 1;
+                setAttentionCountText(false);
                 ToastUtils.showShort("关注成功");
 
                 // The cast throws ClassCastException when the host is a different activity. The
@@ -349,8 +367,8 @@
     }
 
     /**
-     * Works like focusUser but clears the follow state, and it makes no call into the host
-     * activity.
+     * Works like focusUser but clears the follow state and lowers the follower count by one, never
+     * below zero. It makes no call into the host activity.
      */
     private void cancelFocusUser() {
         if (focusSwitchFlag) {
@@ -366,6 +384,8 @@
                 focusSwitchFlag = false;
                 topicUserInfoBean.setFocus(false);
                 setFocusViewVisibility();
+                focusCount = Math.max(focusCount - 1, 0);
+                setAttentionCountText(false);
                 ToastUtils.showShort("取消关注");
             }
 
